The search field in the top bar only reports its text once the debounce has passed, and the keyboard's action key plays no part in that. Someone who has finished typing and wants results has no way to say so and must sit out the wait. Pressing the action key, shown as a search key, should deliver the current text straight away and close the keyboard by releasing focus from the field. Text delivered this way must not arrive a second time when the debounce runs out, and text already delivered should not be repeated. Ordinary typing and clearing keep their present timing.

The query has exactly one route to the caller today. `LaunchedEffect(searchQuery)` starts when the text changes, waits for `searchDebounce`, and calls `onSearchQueryChanged(searchQuery)`. The text field writes `searchQuery` and sets `singleLine = true`, but it passes no keyboard options or actions. Pressing the action key therefore has no bearing on when the query is reported. The debounce is a guess that the user has stopped typing, and an explicit press makes that guess unnecessary.

The obvious first attempt is to call `onSearchQueryChanged(searchQuery)` from the key handler and leave the effect alone. That delivers the text early, but the effect is still waiting on the same text and would deliver it again. If the caller starts a search for each report, which is probably its purpose, one press would cost two searches. The early report and the delayed one need to agree on whether the current text has already gone out.

I considered remembering the last submitted string and comparing against it after the delay. That fails on a simple sequence: submit "ab", type "abc" and let it be reported, then go back to "ab". The comparison would suppress "ab" although the caller last heard "abc". What matters is not which text was sent but whether the present text is still owed to the caller. A boolean, `reportPending`, says exactly that: every edit sets it, and whichever route reports first clears it.

Another option is to make a submit flag a second key of the effect, so that a press restarts it without the delay. That gives uneven results once the debounce has already reported: the first press would repeat the text, while further presses would do nothing because the key no longer changes. With `reportPending` a press means the same thing every time, namely to send whatever has not been sent yet. I put the check and the call into one local function, `reportPendingQuery`, so the effect and the keyboard cannot drift apart.

Take a debounce of 300 ms, with "ab" entered at 0 ms and the action key pressed at 100 ms. Under the present lines the caller gets "ab" at about 300 ms and the press changes nothing about that. Under the new lines the caller gets "ab" at about 100 ms, `reportPending` becomes false, and the effect wakes at about 300 ms to find nothing to report. If the text becomes "abc" at 1000 ms and no key is pressed, both give "abc" at about 1300 ms.

Every write to the text now has to mark it as pending, and there are two such writes: `onValueChange` and the clear icon. Missing the second would be a quiet bug: after submitting "ab", clearing the field would restart the effect but the empty text would never be reported. Both therefore go through `editSearchQuery`, which writes the text and sets the flag together. Writing the flag in the edit rather than at the start of the effect also covers a press that lands before recomposition. In that case the new text is sent, and the effect that starts afterwards does not send it again.

The flag starts as true and lives in plain `remember`, not in saveable state. On first composition, and after the text is restored, the query is still owed to the caller, so the effect reports it after the delay just as it does now. Saving the flag would break this, because a restored false would silence the report of the restored text. One consequence is that pressing the key right after the screen opens sends the empty query at once instead of a little later, which is consistent with the rest.

Once the user asks for results the keyboard is only in the way, so the handler also clears focus through `LocalFocusManager`. I prefer this to the software keyboard controller, which is marked experimental in some Compose releases, and I would have to check which release is in use. Clearing focus closes the keyboard as well, at the price that the user taps the field again to continue typing. This happens even when nothing is pending, since the press still means the user is done. The action itself is `ImeAction.Search`, so the key matches what it does.

A test with a controlled clock should pin down that a press during the wait reports once and that advancing past the debounce adds nothing. It should also check that a press after the debounce has reported stays silent, that clearing after a submit still reports the empty text after the delay, and that returning to an earlier submitted text is reported again. The function's parameters stay as they are, so callers need no change; they only receive a query sooner when the user asks for it.

@@ -3,6 +3,11 @@
  * keyed on the text, which waits searchDebounce and then reports. For example, with 300 ms, typing
  * "a" and then "ab" 100 ms later reports only "ab", at about 400 ms. The clear icon resets the
  * text, which is reported the same way.
+ *
+ * The keyboard's search action does not wait: it reports the text at once if that text has not been
+ * reported yet, and closes the keyboard. The debounce then has nothing left to report. With the same
+ * 300 ms, typing "ab" and pressing search 100 ms later reports "ab" at about 100 ms and not again
+ * at 300 ms.
  */
 package app.ui.searchtopappbar
 
@@ -10,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -18,17 +25,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.theme.dimensions
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
 /**
  * A screen with a top bar (back button and a search field) and a bottom bar. The query reaches
- * [onSearchQueryChanged] once it has stayed unchanged for [searchDebounce]. [topBarExtension], when
- * given, is shown as the floating action buttons.
+ * [onSearchQueryChanged] once it has stayed unchanged for [searchDebounce], or as soon as the user
+ * presses the keyboard's search action, whichever comes first. [topBarExtension], when given, is
+ * shown as the floating action buttons.
  */
 @Composable
 fun SearchTopAppBarScaffold(
@@ -42,14 +53,34 @@
     // rememberSaveable keeps the text across configuration changes and process recreation.
     var searchQuery by rememberSaveable { mutableStateOf("") }
 
+    // Whether the current text still has to be reported. Not saveable on purpose: a restored query
+    // is reported again.
+    var reportPending by remember { mutableStateOf(true) }
+
+    val focusManager = LocalFocusManager.current
+
+    // Every change of the text goes through here, so that the new text counts as unreported.
+    fun editSearchQuery(query: String) {
+        searchQuery = query
+        reportPending = true
+    }
+
+    // Shared by the debounce and the search action; whichever comes first reports the text.
+    fun reportPendingQuery() {
+        if (reportPending) {
+            reportPending = false
+            onSearchQueryChanged(searchQuery)
+        }
+    }
+
     // A new query cancels the wait for the previous one.
     LaunchedEffect(searchQuery) {
         // This also runs on first composition and after restoring, so the empty or restored query
-        // is reported once the delay passes.
+        // is reported once the delay passes, unless the search action has reported it by then.
         delay(searchDebounce)
-        // Uses the callback from the composition that started this effect; a new lambda takes
+        // Uses the callback from the composition that started this effect; here a new lambda takes
         // effect only with the next query change.
-        onSearchQueryChanged(searchQuery)
+        reportPendingQuery()
     }
 
     // Scaffold needs a non-null floating action button slot, hence the empty lambda when no
@@ -66,7 +97,7 @@
                 // Each edit writes the saveable state, and that write restarts the debounce.
                 OutlinedTextField(
                     value = searchQuery,
-                    onValueChange = { searchQuery = it },
+                    onValueChange = { editSearchQuery(it) },
                     modifier = Modifier.fillMaxWidth().padding(dimensions.padding),
                     label = SearchTopAppBarSingletons.searchLabelLambda,
                     placeholder = SearchTopAppBarSingletons.searchHintLambda,
@@ -75,9 +106,17 @@
                         if (searchQuery.isNotEmpty()) {
                             // Clearing sets the empty text, which is reported after the usual
                             // delay like any other edit.
-                            IconButton(onClick = { searchQuery = "" }, content = SearchTopAppBarSingletons.clearIconLambda)
+                            IconButton(onClick = { editSearchQuery("") }, content = SearchTopAppBarSingletons.clearIconLambda)
                         }
                     },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            reportPendingQuery()
+                            // Giving up focus closes the keyboard, even when nothing was pending.
+                            focusManager.clearFocus()
+                        },
+                    ),
                     singleLine = true,
                 )
             }
